When cells are not stretched (fillCells off), a component always sits at the left edge of its cell. Its vertical position can already be chosen (centred, top or bottom), but there is no way to centre a narrow component in a wide column or push it to the right. Right-aligned numbers and centred buttons in a column therefore need extra wrapper panels. The layout should let callers choose where a component sits horizontally in its cell, both as a default for the whole grid and for individual columns. Existing layouts must keep placing components at the left.

In the non-filling branch of layoutContainer, each component gets its preferred size, clipped to the cell: w is the smaller of d.width and widths[c], and h the smaller of d.height and heights[r]. The vertical offset top comes from defaultCellGravity: 0 centres, 1 sticks to the top and 2 to the bottom. The horizontal position is always x, the left edge of the column. The class comment says the same: a component that doesn't fill its cell stays "on the left of the cell and centred vertically". Only vertical placement can be configured; horizontal placement is fixed.

This gets in the way whenever a column is wider than some of its components. A column is as wide as its widest component, and fillWidth, a remainder column, a column partitioner or interlocked containers can widen it further. Numeric fields usually look best right-aligned and a lone button under a wide field often looks best centred, but today every one of them hugs the left edge. The only workaround is to wrap each such component in its own panel with another layout manager. That defeats the point of one grid that sizes its columns by content.

I want two controls. One is a grid-wide default, matching the existing setDefaultCellGravity. The other is a per-column override, because in practice alignment usually belongs to a column, such as labels left and values right. Per-cell settings would need a way to address cells, and cells here are only positions in the component order. That is fragile when components are hidden or inserted, so I am leaving them out.

For the codes I follow the existing int convention instead of introducing an enum or constants, so the new setters read like setDefaultCellGravity. Horizontally, 0 means left, 1 centred and 2 right. Left has to be 0 because a new int field starts at 0, and every layout built today must keep its current behaviour without any call. This does not match the vertical codes, where 0 means centred. I accept that and spell out the codes in the Javadoc of both the field and the setters. Making 0 centred horizontally would shift every existing non-filling layout, such as the bottom-gravity panels in the remote file selector.

Column numbers in the new setter are 1-based, like setRemainderRow and setRemainderColumn, so callers count columns the same way everywhere. I store overrides in an int array indexed by 0-based column, where -1 means "use the default". The array grows on demand to the highest column set, and new slots are filled with -1 through Arrays.fill, which needs an import. Passing -1 clears an override. Clearing a column beyond the current array does nothing, so the array never grows just to store "no override". Lookups past the end of the array, or for a column with -1, fall back to the default. The number of columns is often worked out from the component count at layout time, so the array cannot be sized in advance, and a lookup has to tolerate any column index.

The existing setters do no validation, but these new ones take several coded values, and an out-of-range code would silently act as "left". I check that the gravity is 0, 1 or 2, with -1 also allowed for the per-column call, and that the column is at least 1. An invalid value throws IllegalArgumentException. I do not add the same check to setDefaultCellGravity, because that would change what existing callers get for odd values.

The placement itself becomes one more offset, computed the same way as top. For gravity 1 it is (widths[c] - w) / 2, for gravity 2 it is widths[c] - w, and otherwise 0. The component is then placed at x + left. Since w never exceeds widths[c], the offset is never negative, and a component wider than its column is still clipped at the left just as now. The offset uses the final widths, after fillWidth spreading and after a columnSpacePartitioner has overwritten them. So alignment follows the column as it is actually drawn, including the extra space a remainder column receives.

Take a column 120 pixels wide holding a component whose preferred width is 40. Today it is placed at x with width 40, leaving 80 pixels empty to its right. With gravity 1 it starts at x + 40, with gravity 2 at x + 80, and with gravity 0 or nothing set at x, as today. With an odd width of 121, centring gives 81 / 2 = 40 by integer division, so the odd pixel ends up on the right. That is the same rounding the vertical centring already uses.

When fillCells is true, components are stretched to the full cell and gravity has no meaning, so that branch stays untouched. Hidden components still get bounds as before. If ignoreSizeOfNonVisibleComponents has shrunk their column to nothing, w is 0 and every offset is 0. Interlocked containers only share column widths through measure; each container keeps its own alignment settings. I think that is right, since matching widths does not imply matching alignment.

Gravity does not affect measuring. preferredLayoutSize and minimumLayoutSize go through layoutSize and never look at placement, so a container's reported size is the same whatever alignment is chosen. Only the position of children inside already-sized cells changes. That also means no revalidation logic is needed beyond what callers do today after changing a layout setting.

The class Javadoc has to stop claiming that components always sit on the left. I rewrite that sentence to say that a non-filling component sits by its horizontal and vertical gravity, left and centred unless set otherwise, and that columns can override the horizontal one. The remark about fillWidth and fillHeight stays as it is.

All existing uses keep compiling and behaving the same. The constructor and the existing setters are unchanged, and a layout that never calls the new setters computes an offset of 0 for every column. That covers the range editor, the filter panels, the calculated item selector, the property editor and the remote file selector.

A test should build a one-row grid with fillCells false, a column forced wider than its component (for example through fillWidth on a wider parent), and check the component's x. It should be unchanged by default, centred with odd-width rounding toward the left for gravity 1, flush right for gravity 2, and follow a per-column override while other columns keep the default. It should also check that setting -1 restores the default, that codes other than 0 to 2 and columns below 1 throw, and that a component wider than its column keeps x at the column's left edge under every gravity.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.Arrays;
 
 /**
  * A grid layout whose columns are as wide as their widest component and whose rows are as high
@@ -14,7 +15,9 @@
  * <p>
  * A number of rows or columns that is 0 or less is worked out from the component count.
  * <code>fillCells</code> stretches each component to its cell (otherwise it keeps its preferred
- * size, on the left of the cell and centred vertically); <code>fillWidth</code> and
+ * size and sits in the cell by its horizontal and vertical gravity, on the left and centred
+ * vertically unless set otherwise, each column able to override the horizontal one);
+ * <code>fillWidth</code> and
  * <code>fillHeight</code> give the container's spare width and height to the remainder column
  * and row (to all of them evenly when none is set).
  */
@@ -39,6 +42,15 @@
 
     /** Where a component that doesn't fill its cell sits in its height: 0 centred, 1 top, 2 bottom. */
     private int defaultCellGravity;
+
+    /** Where a component that doesn't fill its cell sits in its width: 0 left, 1 centred, 2 right. */
+    private int defaultCellHorizontalGravity;
+
+    /**
+     * Per-column overrides of defaultCellHorizontalGravity, indexed by 0-based column; -1 (or a
+     * column past the end) uses the default.
+     */
+    private int[] columnHorizontalGravities;
 
     /** Whether the remainder row takes the spare height (with fillHeight). */
     private boolean useRowRemainder = true;
@@ -75,6 +87,40 @@
     /** @param gravity where a component that doesn't fill its cell sits: 0 centred, 1 top, 2 bottom */
     public void setDefaultCellGravity(int gravity) {
         defaultCellGravity = gravity;
+    }
+
+    /**
+     * @param gravity where a component that doesn't fill its cell sits in its width: 0 left,
+     *        1 centred, 2 right
+     */
+    public void setDefaultCellHorizontalGravity(int gravity) {
+        checkHorizontalGravity(gravity);
+        defaultCellHorizontalGravity = gravity;
+    }
+
+    /**
+     * @param column the 1-based column whose components that don't fill their cells get the gravity
+     * @param gravity 0 left, 1 centred, 2 right; -1 to go back to the default horizontal gravity
+     */
+    public void setColumnHorizontalGravity(int column, int gravity) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be 1 or more: " + column); //$NON-NLS-1$
+        }
+        if (gravity != -1) {
+            checkHorizontalGravity(gravity);
+        }
+        if (columnHorizontalGravities == null || columnHorizontalGravities.length < column) {
+            if (gravity == -1) {
+                return;
+            }
+            int[] grown = new int[column];
+            Arrays.fill(grown, -1);
+            if (columnHorizontalGravities != null) {
+                System.arraycopy(columnHorizontalGravities, 0, grown, 0, columnHorizontalGravities.length);
+            }
+            columnHorizontalGravities = grown;
+        }
+        columnHorizontalGravities[column - 1] = gravity;
     }
 
     /** @param partitioner shares the container's width among the columns; null for sizes by content */
@@ -146,7 +192,9 @@
                         Dimension d = comps[i].getPreferredSize();
                         int w = Math.min(d.width, widths[c]), h = Math.min(d.height, heights[r]);
                         int top = defaultCellGravity == 1 ? 0 : defaultCellGravity == 2 ? heights[r] - h : (heights[r] - h) / 2;
-                        comps[i].setBounds(x, y + top, w, h);
+                        int gravity = horizontalGravity(c);
+                        int left = gravity == 1 ? (widths[c] - w) / 2 : gravity == 2 ? widths[c] - w : 0;
+                        comps[i].setBounds(x + left, y + top, w, h);
                     }
                     x += widths[c] + hgap;
                 }
@@ -208,6 +256,21 @@
         }
     }
 
+    /** @return the horizontal gravity of the 0-based column: its override, or else the default */
+    private int horizontalGravity(int column) {
+        if (columnHorizontalGravities != null && column < columnHorizontalGravities.length
+                && columnHorizontalGravities[column] >= 0) {
+            return columnHorizontalGravities[column];
+        }
+        return defaultCellHorizontalGravity;
+    }
+
+    private static void checkHorizontalGravity(int gravity) {
+        if (gravity < 0 || gravity > 2) {
+            throw new IllegalArgumentException("horizontal gravity must be 0, 1 or 2: " + gravity); //$NON-NLS-1$
+        }
+    }
+
     private static int total(int[] sizes, int gap) {
         int sum = sizes.length > 0 ? (sizes.length - 1) * gap : 0;
         for (int i = 0; i < sizes.length; i++) {
